The timer can only clamp at the ends of its range or wrap around when looping. Back-and-forth motion between min and max, as used for ping-pong animations or oscillating values, cannot be done without extra bookkeeping outside the class. Wrapping is also not enough, because a folded time loses which way the clock was moving. The timer should offer a bouncing mode that reflects off both ends. It must keep its heading across speed, range, loop and pause changes, and report the rate it currently moves at. Existing clamping and looping behaviour must stay exactly as it is.

Today the virtual time is computed in getTimeAt as timeState + speed * (providerTime - providerTimeState) while running, then passed through wrap. wrap either clamps into [min, max] or, when loop is set, maps the value around with a modulo over max - min. Every setter for speed, range, loop or running first calls updateState, which stores the wrapped time as the new timeState and resets providerTimeState to now. This keeps the stored state small: a single position inside the range and a single speed. That works for clamping and wrapping because neither cares which way the clock is heading. Both only need to know where it is.

A bouncing clock breaks that assumption. Take min 0, max 10, speed 1, started at 0, and suppose twelve provider seconds pass before someone calls setSpeed. The unfolded time is 12. Reflected off max, the clock should read 8 and be moving down. If updateState just stored the folded 8 and kept speed 1, the next segment would continue 8, 9, 10 upward. The bounce would silently turn into a sawtooth. So folding alone is not enough. The timer needs to remember its heading.

I see two ways to carry that heading. One is to stop folding timeState in bounce mode and keep the unfolded coordinate, so the parity of the period encodes the direction. That fights the rest of the class. setMin and setMax clamp timeState directly, setTime clamps, and stopIfEnd assigns a wrapped value, so all of them assume timeState lies in [min, max]. The other way is a small state field, direction, which is 1 normally and -1 while a bouncing clock runs against its speed. The raw time then becomes timeState + direction * speed * elapsed. I prefer the field. It leaves every existing invariant about timeState intact. When bounce is off, direction is always 1, so clamping and looping compute exactly what they compute now.

The raw computation moves into its own helper, rawTimeAt. getTimeAt becomes wrap(rawTimeAt(...)), and updateState uses the raw value twice: once to fold it and once to decide whether the heading flips. The comment example there stays true for the forward case. Speed 2 and timeState 5 at provider time 100 still give 11 at 103. With direction -1 they give -1 raw.

Folding itself goes into reflect, which wrap consults first when bounce is on. Bouncing therefore takes precedence over loop, and the loop flag is simply ignored while bouncing. With a finite range, reflect takes the offset modulo the period 2 * d, normalised to be non-negative the same way the looping branch does it, and mirrors the upper half back down. With min 0 and max 10, 12 gives 8, 25 gives 5 and -3 gives 3. A zero-width range returns min, mirroring how wrap already skips the modulo when d is 0. When the range is infinite, or so wide that 2 * d overflows, there is at most one meaningful end to bounce off. reflect mirrors around min or max once, which is the bouncing analogue of the jump-to-the-other-end rule that wrap uses for infinite loops.

Deciding whether the heading flips is the subtle part, and it lives in flipsDirection(from, to). The naive parity test, floor((to - min) / d) odd, is wrong at the edges. A paused clock sitting at max has from == to == max. That floor is 1, so every setter would flip the heading of a clock that is not moving. The rule I want is that arriving exactly at an end counts as a bounce, and leaving the end the clock sits on does not, unless it leaves outward. With that rule the counts work out cleanly. Moving up, the ends hit are min + k * d for k from 1 to floor((to - min) / d). Moving down, they are k from ceil((to - min) / d) to 0, which makes 1 - ceil((to - min) / d) bounces. These counts hold even when from sits at min or max heading outward, because the immediate bounce replaces the boundary the strict interval excludes. When to equals from there is no motion and no flip. For the infinite or overflowing branch, the count reduces to whether to reaches max going up or min going down.

I check this against the reflect results. With min 0 and max 10, moving up from 5 to 12 gives floor 1, one flip, position 8, now heading down, as expected. Moving up to exactly 20 gives 2 bounces and position 0, heading up again. Moving down from 5 to -3 gives 1 - ceil(-0.3) = 1 flip and position 3, heading up. Moving down to exactly -10 gives 1 - (-1) = 2 and position 10, still heading down, which matches the path of bouncing off min and arriving at max. A clock started at min with negative speed is also covered: raw -1 folds to 1 with one flip, so direction becomes -1 and the effective rate is +1.

Turning bouncing on or off needs care. setBounce calls updateState first, like the other setters, so elapsed time is folded under the old mode. Turning it on needs nothing more, because direction is already 1. Turning it off with direction -1 would leave a non-bouncing clock moving against its own speed. That would confuse the rewind logic in setRunning and the end detection in stopIfEnd, since both look at the sign of speed. So on the way out, the heading is folded into speed (speed becomes direction * speed) and direction resets to 1. The clock keeps moving the way it visibly moves. The cost is that getSpeed may come back negated after bouncing ends, and I document that on setBounce.

setSpeed is deliberately left alone. It goes through updateState, so any pending flip is applied first, and it keeps direction. Changing the speed of a bouncing clock on its return leg therefore changes its pace without turning it around, which is what a speed slider on a ping-pong animation expects. The field comment on direction records this. setTime, setMin and setMax also keep the heading. They only clamp the position, which reflect would fold anyway.

Because getSpeed alone no longer tells how fast and which way the virtual time moves, I add getEffectiveSpeed. It must not trust direction blindly: a running bouncing clock may have passed an end since the last updateState without anything recording it. So it computes the raw time at the current provider time, asks flipsDirection whether a bounce happened, and returns the signed rate accordingly, all without mutating state. isBouncing completes the public surface next to isLooping.

The end-of-range behaviours must exclude bouncing. In setRunning, the rewind on resume only applies to a clock that neither loops nor bounces, so the check becomes !loop && !bounce. Otherwise a paused bouncing clock at max with positive speed would be teleported to min instead of simply heading back down. stopIfEnd likewise must never pause a bouncing clock at an end, since it is supposed to turn around there. Its condition gains !bounce and its comment now says it applies to a clock that neither loops nor bounces. The header comment at the top of the class describes clamping or wrapping as the only options and lists the setters that fold time. I update it to mention bouncing, the remembered heading and setBounce.

Compatibility holds because bounce defaults to false and direction to 1. With those values, rawTimeAt equals the old expression, wrap takes its old paths, flipsDirection is never consulted, and the extra conditions in setRunning and stopIfEnd reduce to the old ones. Existing uses therefore behave as before. Constructing a Timer with speed 2 over [0, 10] with a fixed provider, then pausing, resuming, capturing, calling setTime(4) and reading 4.0 and " 4.00", all stay the same. So does stopIfEnd pausing a clamped clock and setMax(-5) dragging min down to -5. Field initializers run before the constructor body, so direction is already 1 when the constructor's setSpeed call reaches updateState.

Tests should pin down several things with a controllable provider over [0, 10] with bouncing on and speed 1. The clock should read 8 after twelve seconds and 5 after twenty-five. getEffectiveSpeed should be -1 at twelve seconds and +1 at twenty-five. Calling setSpeed at twelve seconds and then letting two more seconds pass should read 6, not 10. Pausing exactly at max and resuming should move down rather than jumping to min. stopIfEnd should leave a bouncing clock running. Turning bouncing off while heading down should keep the time decreasing and make getSpeed negative. A separate case with a negative speed started at min should check that the first reading after one second is 1.

@@ -1,10 +1,11 @@
 /*
  * A virtual clock built on a TimeProvider. It stores timeState as of provider time
  * providerTimeState and, while running, advances it by speed times the elapsed provider seconds.
- * It then either clamps the result into [min, max] or, when looping, wraps it around. Each setter
- * for speed, range, loop or running calls updateState first, folding the elapsed time into
- * timeState so the change applies only from that moment on. capture freezes getTime at a single
- * value until release is called.
+ * It then clamps the result into [min, max], wraps it around when looping, or, when bouncing,
+ * reflects it off both ends so the clock runs back and forth; a bouncing clock remembers which way
+ * it is heading. Each setter for speed, range, loop, bounce or running calls updateState first,
+ * folding the elapsed time into timeState so the change applies only from that moment on. capture
+ * freezes getTime at a single value until release is called.
  */
 package xyz.ralvalin.time;
 
@@ -23,6 +24,12 @@
 	private double speed;
 	private boolean captured = false;
 	private double timeAtCapture = 0;
+	/**
+	 * 1, or -1 while a bouncing clock travels against its speed. The time then moves at
+	 * direction * speed. Each bounce off min or max flips it, and setSpeed keeps it, so changing the
+	 * speed mid-way keeps the current heading.
+	 */
+	private double direction = 1;
 
 	// Settings
 	private boolean running;
@@ -30,6 +37,7 @@
 	private double max;
 	private boolean loop;
 	private boolean shouldRewind = true;
+	private boolean bounce = false;
 
 
 	public Timer(double speed, double min, double max, boolean loop, boolean start, TimeProvider timeProvider) {
@@ -77,7 +85,54 @@
 	}
 
 
+	/**
+	 * Folds t into [min, max] as if the clock bounced off both ends. With min 0 and max 10, 12
+	 * gives 8, 25 gives 5 and -3 gives 3.
+	 */
+	private synchronized double reflect(double t) {
+		double d = max - min;
+		if (d == 0) {
+			return min;
+		}
+		double period = 2 * d;
+		if (Double.isFinite(period)) {
+			double p = (((t - min) % period) + period) % period;
+			return min + (p <= d ? p : period - p);
+		}
+		// Over an infinite range only a finite end can be bounced off, and only once.
+		if (t < min) {
+			return 2 * min - t;
+		} else if (t > max) {
+			return 2 * max - t;
+		} else {
+			return t;
+		}
+	}
+
+	/**
+	 * Tells whether a bouncing clock moving from the stored time from to the unfolded time to
+	 * bounces an odd number of times, so that it travels the other way afterwards. Arriving exactly
+	 * at an end counts as a bounce; leaving the end it sits on does not, unless it heads outward.
+	 */
+	private synchronized boolean flipsDirection(double from, double to) {
+		double d = max - min;
+		if (to == from || d == 0) {
+			return false;
+		}
+		double period = 2 * d;
+		if (Double.isFinite(period)) {
+			// Moving up, the ends at min + k * d for k from 1 to floor((to - min) / d) are hit;
+			// moving down, those for k from ceil((to - min) / d) to 0.
+			double bounces = to > from ? Math.floor((to - min) / d) : 1 - Math.ceil((to - min) / d);
+			return bounces % 2 != 0;
+		}
+		return to > from ? to >= max : to <= min;
+	}
+
 	private synchronized double wrap(double t) {
+		if (bounce) {
+			return reflect(t);
+		}
 		double d = max - min;
 		if (loop) {
 			if (Double.isFinite(d)) {
@@ -108,21 +163,28 @@
 
 
 
-	private synchronized double getTimeAt(double providerTime) {
-		double t;
+	private synchronized double rawTimeAt(double providerTime) {
 		if (running) {
 			// For example, with speed 2 and timeState 5 recorded at provider time 100, provider
-			// time 103 gives 11.
-			t = timeState + speed * (providerTime - providerTimeState);
+			// time 103 gives 11. A bouncing clock on its way back has direction -1 and gives -1.
+			return timeState + direction * speed * (providerTime - providerTimeState);
 		} else {
-			t = timeState;
-		}
-		return wrap(t);
+			return timeState;
+		}
+	}
+
+	private synchronized double getTimeAt(double providerTime) {
+		return wrap(rawTimeAt(providerTime));
 	}
 
 	private synchronized void updateState() {
 		double providerTime = provider.getTime();
-		timeState = getTimeAt(providerTime);
+		double t = rawTimeAt(providerTime);
+		// Folding loses the heading, so a bouncing clock records it before storing the folded time.
+		if (bounce && flipsDirection(timeState, t)) {
+			direction = -direction;
+		}
+		timeState = wrap(t);
 		providerTimeState = providerTime;
 	}
 
@@ -191,12 +253,13 @@
 	public synchronized void setRunning(boolean running) {
 		if (running != this.running) {
 			updateState();
-			// On resume, a non-looping clock sitting at the end it is moving toward jumps to the
-			// opposite end. For example, at max with positive speed it restarts at min.
+			// On resume, a clock that neither loops nor bounces and sits at the end it is moving
+			// toward jumps to the opposite end. For example, at max with positive speed it restarts
+			// at min. A bouncing clock simply heads back instead.
 			if (shouldRewind) {
 				if (!this.running) {
 					double time = getTime();
-					if (!loop) {
+					if (!loop && !bounce) {
 						if (time == min && speed < 0) {
 							timeState = wrap(max);
 						}
@@ -218,12 +281,45 @@
 	}
 
 
+	/**
+	 * Makes the clock bounce back and forth between min and max instead of clamping or wrapping,
+	 * like a ping-pong animation. While bouncing, loop is ignored. Turning bouncing off keeps the
+	 * clock moving the way it currently moves, so a clock heading back at that moment ends up with
+	 * a negated speed.
+	 */
+	public synchronized void setBounce(boolean bounce) {
+		if (bounce != this.bounce) {
+			updateState();
+			if (!bounce) {
+				speed = direction * speed;
+				direction = 1;
+			}
+			this.bounce = bounce;
+		}
+	}
+
 	public boolean isRunning() {
 		return running;
 	}
 
 	public boolean isLooping() {
 		return loop;
+	}
+
+	public boolean isBouncing() {
+		return bounce;
+	}
+
+	/**
+	 * The rate at which the virtual time currently changes: the speed, negated while a bouncing
+	 * clock is on its way back. Bounces since the last state update are taken into account.
+	 */
+	public synchronized double getEffectiveSpeed() {
+		double current = direction;
+		if (bounce && flipsDirection(timeState, rawTimeAt(provider.getTime()))) {
+			current = -current;
+		}
+		return current * speed;
 	}
 
 
@@ -242,10 +338,11 @@
 
 
 	public synchronized void stopIfEnd() {
-		if (running && !loop) {
+		if (running && !loop && !bounce) {
 			double time = getTime();
-			// A running, non-looping clock that has reached the end in its direction of travel is
-			// paused there. Pausing never rewinds, because setRunning only rewinds on resume.
+			// A running clock that neither loops nor bounces and has reached the end in its
+			// direction of travel is paused there. Pausing never rewinds, because setRunning only
+			// rewinds on resume.
 			if (time == min && speed < 0 || time == max && speed > 0) {
 				setRunning(false);
 				timeState = wrap(time);
